Three of the incoming transactions for the rewarded-video listener unpack arguments and then throw them away. Code 2 drops the wrapped binder and the int that come with completion, code 10 drops the wrapped binder that comes with the stop event, and code 12 drops its whole Bundle. A listener built on this stub therefore has no way to see what the sender supplied. Let subclasses optionally receive those values. Listeners that do not ask for them must keep working unchanged, with the same callbacks, the same replies and no new methods they are forced to implement.

The stub already does the hard part for codes 2, 10 and 12: it reads each argument in the order it was sent and then checks that nothing is left over. What it lacks is anywhere to put the result. For code 2 the return value of asInterface and the value of readInt are never assigned, and the next call after enforceNoDataAvail is onAdComplete with no arguments. Code 10 does the same with its binder before onAdStopped. Code 12 does store its Bundle in a local called extras, but nothing ever uses it.

The cause is the shape of the callbacks. onAdComplete and onAdStopped take no parameters, and the bundle has no callback at all. The obvious fix would be to widen those signatures, or to declare a new abstract method for the bundle. I don't want either. The callbacks probably come from the AdCallbackInterface contract, so changing them would break every implementer, and an abstract addition would force existing subclasses to write an empty method just to compile.

Instead I put three protected, non-abstract methods on the stub itself: handleAdComplete, handleAdStopped and handleExtras. The first two receive the unpacked arguments and by default call the existing no-argument callback; the third has an empty body. A subclass that overrides nothing sees exactly the calls it sees today. I prefer distinct names to overloads of onAdComplete and onAdStopped, because an overload beside an existing callback makes it easy to override the wrong one, and the handle prefix shows that these sit between the transaction and the callback.

Take code 2 with a binder and the int 3. At present the 3 is read and forgotten, onAdComplete() runs, and the reply is written. With the hook in place, handleAdComplete receives the wrapper and 3; the default body calls onAdComplete(), so a plain listener notices nothing, while one that overrides the hook can act on the 3. Take code 12 with a Bundle holding a single entry. At present it is unpacked into extras and the case moves on to writeNoException. With the hook, the same Bundle reaches handleExtras first, and the default ignores it.

Order matters inside each case. The hook has to run after enforceNoDataAvail, so that a parcel with trailing data is still rejected before any subclass code sees its contents, and before writeNoException, so that a hook that throws does so before a success reply has been written. That is where onAdComplete and onAdStopped already sit, and code 12 simply gains a call at the same point. The reads keep their order, binder first and then int for code 2, so nothing changes for the sender.

One consequence deserves a comment in the code: an override of handleAdComplete or handleAdStopped replaces the default body, so onAdComplete or onAdStopped no longer runs unless the override calls it or super. I think that is the right choice, since a subclass may want one or the other, but it must be stated. The values are passed on as they were read. A missing binder or bundle probably arrives as null, which still has to be checked against the helpers, and an override should be ready for it.

Some existing comments would become false. The one in code 2 says the values are not passed on, the one in code 10 says the binder is merely consumed, the one in code 12 says the bundle is not dispatched, and the header says code 12 calls no callback. All four need rewording. The closing remark that every handled code returns true stays correct.

Tests should pin down both sides. With a subclass that overrides no hook, code 2 calls onAdComplete once, code 10 calls onAdStopped once, and code 12 calls nothing, each with a reply free of exceptions. With overriding hooks, code 2 should deliver the exact int, code 10 its wrapper and code 12 its bundle, and onAdComplete should stay silent when the override does not call it. A last case should send code 12 with extra data after the bundle and confirm that handleExtras is never reached.

@@ -1,8 +1,9 @@
 /*
  * A Binder stub that unpacks incoming transactions for a rewarded-video mediation listener. For
  * codes 1 to 11 it reads the arguments in a fixed order, calls enforceNoDataAvail, calls an
- * abstract callback and writes a reply with no exception. Code 12 reads a Bundle without calling
- * any callback. Unknown codes return false.
+ * abstract callback and writes a reply with no exception. Codes 2 and 10 reach their callback
+ * through an overridable hook that also receives the arguments the callback does not take. Code 12
+ * passes its Bundle to a hook that does nothing by default. Unknown codes return false.
  */
 package unnamed;
 
@@ -30,12 +31,12 @@
                 break;
             }
             case 2: {
-                // The binder and the int are read to advance the parcel but are not passed on,
-                // because onAdComplete takes no arguments.
-                WrapperStub.asInterface(data.readStrongBinder());
-                data.readInt();
+                // onAdComplete takes no arguments, so the binder and the int go to a hook that
+                // calls onAdComplete by default.
+                ObjectWrapper wrapper = WrapperStub.asInterface(data.readStrongBinder());
+                int value = data.readInt();
                 ParcelHelper.enforceNoDataAvail(data);
-                this.onAdComplete();
+                this.handleAdComplete(wrapper, value);
                 reply.writeNoException();
                 break;
             }
@@ -94,10 +95,10 @@
                 break;
             }
             case 10: {
-                // As in case 2, the binder is consumed, but onAdStopped receives no argument.
-                WrapperStub.asInterface(data.readStrongBinder());
+                // As in case 2, the binder goes to a hook, because onAdStopped takes no argument.
+                ObjectWrapper wrapper = WrapperStub.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
-                this.onAdStopped();
+                this.handleAdStopped(wrapper);
                 reply.writeNoException();
                 break;
             }
@@ -109,9 +110,10 @@
                 break;
             }
             case 12: {
-                // The bundle is read and verified but not dispatched.
+                // No abstract callback exists for the bundle, so it goes to an optional hook.
                 Bundle extras = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.handleExtras(extras);
                 reply.writeNoException();
                 break;
             }
@@ -123,4 +125,24 @@
         // Every handled code, including 12, returns true.
         return true;
     }
+
+    // Called for code 2 with the binder and the int that onAdComplete has no parameters for. An
+    // override replaces the call to onAdComplete, so it must call that method or super if the
+    // callback should still run.
+    protected void handleAdComplete(ObjectWrapper wrapper, int value) {
+        this.onAdComplete();
+    }
+
+    // Called for code 10 with the binder that onAdStopped has no parameter for. As with
+    // handleAdComplete, an override must call onAdStopped or super if the callback should still
+    // run.
+    protected void handleAdStopped(ObjectWrapper wrapper) {
+        this.onAdStopped();
+    }
+
+    // Called for code 12 with the bundle exactly as it was read. Subclasses that have no use for
+    // it need not override this.
+    protected void handleExtras(Bundle extras) {
+        // Ignored by default.
+    }
 }
